Cleaning the app's local data gives no feedback. Every public clean operation deletes what it can and says nothing, and a file that could not be deleted passes silently. A screen that wants to tell the user how much space was freed can only repeat a size measured beforehand, which is wrong as soon as a deletion fails. Each clean operation, for a single place as well as for the whole application data with a filter, should tell its caller how many bytes it really freed. What gets deleted must stay the same, and existing calls must keep working unchanged.

Today all the clean methods are void. The five that handle one place each pass a directory and a null filter to deleteContents, and cleanApplicationData runs the same helper over every directory from appDataDirs with the caller's filter. The helper is void too, and it calls file.delete() on each accepted file without looking at the boolean that comes back. So the one piece of code that knows whether a file went away throws that knowledge out, and nothing above it can recover it.

That matters for a cleaning feature, because the natural thing to show afterwards is the space gained. The settings screen already calls getAppCache with the same kind of filter it uses for cleaning, so a size is of interest there. A size measured before cleaning is only a forecast, though. If a file resists deletion, the forecast overstates the result, and the caller has no sign that it did.

The right place to count is deleteContents, at the moment of each deletion. I make it return a long, add up the lengths of the files whose delete() returns true, and let every public method hand that sum on. The length has to be read before the deletion, since File.length() gives 0 for a file that no longer exists. Reading it afterwards would compile, look plausible and always report nothing freed.

The other way would be to leave the deletion alone and measure the directories before and after, returning the difference. That walks each tree two more times, and it goes wrong when the app writes to a cache directory while cleaning runs: a new file landing between the two measurements hides freed bytes and could even push the result below zero. It would also consult the filter again for files it has already judged. Counting inside the deletion has none of these problems and needs no additional walk.

I also consider returning a boolean for complete success. It is less useful, as one stubborn file would turn a nearly complete clean into a plain failure, and a caller who wants to display something still has no number. With the freed bytes, a caller can compare against a size taken earlier and draw its own conclusion about leftovers. A long is the fitting type because File.length() is already a long, and a sum over databases and caches may well pass what an int holds.

Take an internal cache holding a.tmp of 300 bytes and b.tmp of 500 bytes, where b.tmp cannot be deleted. Under the present lines cleanInternalCache removes a.tmp, ignores the false for b.tmp, and returns nothing, so the caller cannot distinguish this from a full clean. With the new lines a.tmp adds 300, b.tmp adds nothing, and the method returns 300. If both deletions succeed it returns 800.

A second case involves a filter and nesting. Suppose the files directory has a subdirectory old with x.tmp of 1200 bytes, next to keep.db of 4096 bytes, and the filter accepts only names ending in .tmp. Both before and after, x.tmp goes, old is removed because it ends up empty, and keep.db stays. The difference is that the recursive call now returns 1200, the outer call adds it to its own sum, and cleanApplicationData includes that 1200 in its total. The rejected keep.db contributes nothing.

Directories deserve a deliberate decision. An emptied directory is still deleted, but I do not count its length, because File.length() is unspecified for a directory and would mix filesystem bookkeeping into the figure. The size calculation in sizeOf probably takes the same view and adds up files only, which would make the two numbers comparable when nothing fails and nothing changes in between. The comment on deleteContents should say that only files count.

The early exits need a value now. When dir is null or not a directory, or when listFiles() returns null, nothing has been deleted, so 0 is the honest answer. This covers cleanExternalCache on a device whose external storage is unavailable, where getExternalCacheDir() may return null: the call remains harmless and simply reports 0. A file that vanishes between listing and deletion also behaves well, since its delete() returns false and it is not credited to this run.

The figure is a sum of file lengths, not of disk blocks, so it can differ a little from what the system's storage page shows. On Android, a file that some stream still holds open is also unlinked at once while its space comes back only when the stream closes. Neither is worth handling here; for a message to the user, the length of what was deleted is the sensible measure.

Compatibility is simple. The method names and parameters stay, and going from void to long leaves every call written as a statement valid. The login screen calls the five single cleaners that way, and the settings screen does the same with cleanApplicationData, so both compile and behave as they do now. The filter is still asked once per file, in the same order, and the same files and directories are deleted. The comments on the public methods gain a mention of the result, as that is where a caller will look for it.

A test should use a temporary directory tree behind a stubbed context and pin down a few things: the sum for nested files, 0 for a missing directory, rejected files left in place and uncounted, and emptied directories removed without adding to the total. The most valuable check is a file whose delete() fails, with its length absent from the result, because that is exactly where a measured forecast and a real count part ways.

@@ -10,38 +10,56 @@
  */
 public class DataCleanManager {
 
-    /** Deletes the contents of /data/data/package/cache. */
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir(), null);
+    /**
+     * Deletes the contents of /data/data/package/cache.
+     * @return the size in bytes of the files that were really deleted
+     */
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir(), null);
     }
 
-    /** Deletes the contents of the external cache directory. */
-    public static void cleanExternalCache(Context context) {
-        deleteContents(context.getExternalCacheDir(), null);
+    /**
+     * Deletes the contents of the external cache directory.
+     * @return the size in bytes of the files that were really deleted
+     */
+    public static long cleanExternalCache(Context context) {
+        return deleteContents(context.getExternalCacheDir(), null);
     }
 
-    /** Deletes the contents of /data/data/package/databases. */
-    public static void cleanDatabases(Context context) {
-        deleteContents(databasesDir(context), null);
+    /**
+     * Deletes the contents of /data/data/package/databases.
+     * @return the size in bytes of the files that were really deleted
+     */
+    public static long cleanDatabases(Context context) {
+        return deleteContents(databasesDir(context), null);
     }
 
-    /** Deletes the contents of /data/data/package/shared_prefs. */
-    public static void cleanSharedPreference(Context context) {
-        deleteContents(sharedPrefsDir(context), null);
+    /**
+     * Deletes the contents of /data/data/package/shared_prefs.
+     * @return the size in bytes of the files that were really deleted
+     */
+    public static long cleanSharedPreference(Context context) {
+        return deleteContents(sharedPrefsDir(context), null);
     }
 
-    /** Deletes the contents of /data/data/package/files. */
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir(), null);
+    /**
+     * Deletes the contents of /data/data/package/files.
+     * @return the size in bytes of the files that were really deleted
+     */
+    public static long cleanFiles(Context context) {
+        return deleteContents(context.getFilesDir(), null);
     }
 
     /**
      * Deletes, in all of the places above, the files that filter accepts.
+     * @return the size in bytes of the files that were really deleted, over all places
      */
-    public static void cleanApplicationData(Context context, FileFilter filter) {
+    public static long cleanApplicationData(Context context, FileFilter filter) {
+        long freed = 0;
         for (File dir : appDataDirs(context)) {
-            deleteContents(dir, filter);
+            freed += deleteContents(dir, filter);
         }
+        return freed;
     }
 
     /**
@@ -70,27 +88,34 @@
 
     /**
      * Deletes the accepted files below dir (all of them for a null filter), and the directories
-     * that end up empty; dir itself stays.
+     * that end up empty; dir itself stays. Returns the total length of the files that were
+     * really deleted; directories and files that could not be deleted do not count.
      */
-    private static void deleteContents(File dir, FileFilter filter) {
+    private static long deleteContents(File dir, FileFilter filter) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteContents(file, filter);
+                freed += deleteContents(file, filter);
                 String[] left = file.list();
                 if (left != null && left.length == 0) {
                     file.delete();
                 }
             } else if (filter == null || filter.accept(file)) {
-                file.delete();
+                // the length is 0 once the file is gone, so read it first
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     private static long sizeOf(File dir, FileFilter filter) {
